The success sheet loses its text whenever the system recreates it. On a configuration change or after process death, the fragment is rebuilt through the no-arg constructor. The title and message are then null, and the user sees an empty sheet with only a button.

Separately, if the sheet's view is created a second time, a second three-second timer is started next to the first one. The success callback then fires twice.

A recreated sheet should show the same title and message as before, and only one pending timer should ever be active.

Today the sheet keeps its text only in two public fields, `title` and `message`, and only the two-argument constructor sets them. The class comment on those fields already admits the gap: nothing writes them to the instance state. The framework recreates fragments reflectively through the no-arg constructor after a rotation or a process restore. In that case both fields stay null, and `onViewCreated` calls `setText(null)` on both TextViews. The sheet comes back blank, and its one button is the only thing that still works.

The known caller in the base fragment always goes through `new SuccessSheet(...)` with both strings. So the first showing is fine, and the problem appears only on recreation. That makes it an edge case of the sheet's own lifecycle rather than a caller mistake, and the sheet itself is the right place to fix it.

The usual fragment answer is to move the values into `setArguments` and read them back from `getArguments()`. That would also work, but it changes where the truth lives. The fields are public, and `SuccessCallback` and `DialogDismissClickListener` hold a reference to the fragment and may read them. I would rather leave the fields as the single source. Instead I save them in `onSaveInstanceState` and restore them in `onCreate`. That keeps both constructors and both fields exactly as callers see them now, and it adds no requirement on callers.

In `onCreate` I restore only when `savedInstanceState` is non-null, and only into a field that is still null. A freshly constructed sheet never has a saved state. A recreated one always comes from the no-arg constructor, so the null checks are belt and braces rather than logic that matters. Either way, a value set through the constructor is never overwritten.

The keys are private constants, so nothing outside the class depends on them. They are scoped with a sheet-specific prefix so they cannot collide with anything the dialog superclass puts into the same bundle. `Bundle.putString` accepts null, and `getString` returns null for a missing key. Saving a sheet that was built with the no-arg constructor and never given text therefore round-trips to null, and it shows exactly what it shows today.

The second weakness sits in `onViewCreated`. The existing comment says that if the method runs again, a second timer is added to the same container. A dialog fragment's view can be torn down and rebuilt while the fragment instance lives on. Each rebuild subscribes a fresh `Observable.timer`, and `SuccessCallback` is then probably invoked once per subscription. Whatever it does, most likely dismissing the sheet or notifying the host, would happen twice.

My fix is to call `timerDisposables.clear()` before adding the new subscription. `clear()` disposes everything held so far but leaves the container usable, unlike `dispose()`. `onDestroy` still uses `dispose()`, and its comment stays true: once the fragment is destroyed, the container is disposed for good. Any late `add` is then disposed immediately, as the existing comment explains. On a disposed container, `clear()` is a no-op, so calling it first never throws or revives anything.

Here are two concrete cases. First, a sheet shown with title "Transfer complete" and some message is rotated. Today the new instance renders two empty TextViews. With the change, `onSaveInstanceState` on the old instance writes both strings, `onCreate` on the new instance reads them back, and `onViewCreated` renders "Transfer complete" and the message again. Second, a sheet whose view is created twice within the three seconds holds two timer subscriptions today, and `SuccessCallback` runs twice. With the change, the first subscription is disposed when the second view is set up, so it runs once, three seconds after the latest view creation.

That second case does mean the countdown restarts on recreation, and the same happens after rotation, because the timer is not persisted. I accept that. A sheet that briefly reappears for a full three seconds is harmless. Carrying the remaining time through the bundle would add clock bookkeeping for little gain.

A test should cover a few things, ideally driven through a fragment scenario that can recreate the fragment. It should check that a sheet created with two strings still shows the same text after recreation. It should check that a sheet created with the no-arg constructor shows empty text before and after recreation, and does not crash. It should check that moving the sheet's view through destruction and re-creation leaves exactly one live disposable in `timerDisposables`. Finally, it should check that after `onDestroy` the container reports itself disposed, as it does today.

@@ -29,8 +29,15 @@
 
 public class SuccessSheet extends BottomSheetDialogFragment {
     /**
-     * title and message are not saved in instance state, so a sheet recreated through the no-arg
-     * constructor shows empty text.
+     * Keys under which title and message are kept in the saved instance state, so a sheet that the
+     * system recreates through the no-arg constructor shows the same text again.
+     */
+    private static final String STATE_TITLE = "success_sheet_title";
+    private static final String STATE_MESSAGE = "success_sheet_message";
+
+    /**
+     * title and message are written in onSaveInstanceState and read back in onCreate, so they
+     * survive configuration changes and process restores.
      */
     public String title;
     public String message;
@@ -52,12 +59,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.Theme_HesabPay_Sheets);
+        if (savedInstanceState != null) {
+            // A recreated sheet comes from the no-arg constructor with both fields null; only fill
+            // in what the constructor did not already set.
+            if (this.title == null) this.title = savedInstanceState.getString(STATE_TITLE);
+            if (this.message == null) this.message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (ResponseSheetBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_success, container, false, null);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as-is and read back as null, matching a sheet without text.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
     }
 
     @Override
@@ -78,8 +99,10 @@
         // Both checks always pass, because the two values are assigned just above.
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // Math.max(3L, 0L) is 3. If onViewCreated runs again, a second timer is added to the same
-        // container. Once disposed, the container disposes anything added to it right away.
+        // Math.max(3L, 0L) is 3. If onViewCreated runs again, the earlier timer is cleared first so
+        // only one is ever pending. clear() keeps the container usable; once onDestroy has disposed
+        // it, clear() does nothing and the container disposes anything added to it right away.
+        timerDisposables.clear();
         timerDisposables.add(Observable.timer(Math.max(3L, 0L), unit, scheduler)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
